The language button on the home screen misbehaves in some cases. If no language has been stored yet, a click switches neither the stored preference nor the locale. It still jumps from the search tab to the contact tab. The same stuck switch happens when the stored value already names the target language but the screen is still in the other one. Each switch also registers one more tab listener, so the listeners pile up.

A click should reliably switch to the other language, keep the same page on screen, and leave a single tab listener. A click that changes nothing should leave the tabs alone.

Today onLangauageClicked picks its branch from language_en. It reads the stored language and only when that value is non-null and differs from the target does it save the target and call ApplicationUtils.arabicLanguage or englishLanguage. After that it flips language_en unconditionally, remembers the selected tab position, reruns initView, and then selects a "mirrored" tab based on language_en and the old position.

The trouble is that initView does not trust language_en at all: it recomputes it from Locale.getDefault(). So the flip before initView is simply overwritten, and the mirroring afterwards is driven by whatever the locale now is, not by whether a switch really happened. When the switch is skipped, the locale stays as it was and language_en ends up as before. The mirroring still runs as if the order had changed.

Take the first concrete case: English locale, nothing stored yet, search page showing on tab 0. The null check skips both the save and arabicLanguage. language_en becomes false, initView puts it back to true and selects page 0. The mirror condition "language_en == true && tab_position == 0" then holds, so tab 1, the contact page, gets selected. The user pressed the language button and was moved to another page in the same language, and the preference is still empty, so the next click does the same thing. The second case has the same shape: the stored value is already "ar" but the locale is English. Neither save nor apply runs, so the button looks dead.

I want the click to be defined by its target rather than by the stored preference. The target is "ar" when language_en is true and "en" otherwise. The preference is written when it is missing or differs, so a null value now counts as "differs". The locale is switched when the current default language is not the target, independent of what the preference said. That separation fixes both stuck cases. The preference and the live locale can drift apart, and each one now gets corrected on its own terms.

To know whether the tab order really changed, I capture Locale.getDefault().getLanguage() before applying and compare it with the value afterwards. This relies on the ApplicationUtils helpers updating the default locale. They probably do, since initView, setupTabIcons and the title listener all read Locale.getDefault() to decide the order and would never have worked otherwise. If the language is unchanged after the attempt, I return early. The tabs keep their order and the shown page stays put, which is exactly what a click that does nothing should do. I also drop the flip of language_en: initView already sets it from the locale, so the flip was dead weight and misleading.

For keeping the same page I would rather reason about the page than about tab indices paired with a boolean. The file encodes one rule in several places: in English the search page sits at 0 and contact at 1, otherwise contact is at 0 and search at 1. I add a small contactTabPosition helper that takes a language and returns 1 for "en" and 0 otherwise, plus a no-argument overload for the current locale. Before initView I check whether the selected tab equals contactTabPosition(previous). After initView, if it did, I select contactTabPosition() in the new order. Otherwise initView's own setCurrentItem already lands on the search page.

Checking this against the old mirroring for real switches: leaving the Arabic order on tab 0 gives onContact true (contactTabPosition of "ar" is 0), and after switching to English tab 1 is selected. That matches the old behaviour. Leaving English on tab 1 gives onContact true, and tab 0 is selected in the Arabic order, also as before. Leaving either order on the search tab selects nothing extra, and initView shows search. The locale might also be something neither "en" nor "ar", say "fr". Then language_en is false, the target is "en", and contactTabPosition("fr") is 0, which agrees with the non-English order initView used.

The second weakness is in initView itself. Every run calls tabLayout.addOnTabSelectedListener with a fresh ViewPagerOnTabSelectedListener. setupWithViewPager only cleans up the listeners it installs itself, not this one. After a few language switches several listeners each call setCurrentItem and setToolbarTitle on every selection. That is redundant work, and the older listeners hold on to a pager they no longer need to drive. I keep the listener in a field and remove the previous one before registering the new one. I leave its title mapping untouched, so the titles behave exactly as now. The registration still happens before setupWithViewPager, so the tab selected first still sets the title.

I considered keeping the old branches and just relaxing the null check. That fixes the first case but not the stale-preference case. It also keeps the mirroring tied to language_en after initView, so any future path where the locale fails to change would repeat the unwanted jump. Comparing the locale before and after is the only signal that really says whether the order changed.

Edge cases worth noting: a stored "AR" in upper case still counts as the target because equalsIgnoreCase is used. A click with an unchanged locale now returns before initView, so the adapter and icons are not rebuilt needlessly. When the preference matches but the locale does not, the preference is left alone and only the locale is applied. The header comment that says the click flips language_en is no longer true and needs to describe the new flow. The comment above the null check disappears along with that check.

A test should pin down four things. First, with no stored language in English on the search tab, a click stores "ar", switches the locale, and keeps the search page selected. Second, a click from the contact tab lands on the contact tab in the new order. Third, when the locale cannot change, the selected tab stays the same. Fourth, after two switches the TabLayout carries only one of our selection listeners, so selecting a tab sets the title once.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a two-tab ViewPager with a TabLayout whose order, icons, toolbar titles
  * and starting tab all follow the default locale, plus a button that switches the stored language.
  * initView builds the pager from HomePagerAdapter, links the tabs and then applies custom icon
- * views. onLangauageClicked rewrites the language preference, flips language_en and reruns
- * initView. HomePagerAdapter calls hideKeyboard each time it creates a page. Fonts come from
+ * views. onLangauageClicked stores and applies the other language and, only if the locale really
+ * changed, reruns initView while keeping the same page shown. HomePagerAdapter calls hideKeyboard
+ * each time it creates a page. Fonts come from
  * wrapping the base context with Calligraphy.
  */
 package platform.codes.ikram.ui.main_home;
@@ -48,6 +49,11 @@
     boolean language_en = true;
     public String englishText = "En";
     /**
+     * The title listener registered by the last initView; removed before a new one is added so
+     * repeated language switches do not stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Index 0 is the contact icon and index 1 the search icon; setupTabIcons places them by locale
      * rather than by index.
      */
@@ -71,7 +77,10 @@
                 getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
@@ -92,7 +101,8 @@
                 }
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Set up after the listener, so that the tab selected first sets the title too.
         tabLayout.setupWithViewPager(viewPager);
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
@@ -140,39 +150,49 @@
     @OnClick(R.id.language_btn)
     public void onLangauageClicked() {
 
-        if (language_en) {
-            String language = AppPrefrenceHelper.getString(AppPrefrenceHelper.Language);
-            // The preference is rewritten only when it is non-null and differs. A null stored
-            // value skips both the save and the language call, yet language_en is still flipped
-            // below.
-            if (language != null && !language.equalsIgnoreCase("ar")) {
-                AppPrefrenceHelper.saveString(AppPrefrenceHelper.Language, "ar");
+        String target = language_en ? "ar" : "en";
+        String language = AppPrefrenceHelper.getString(AppPrefrenceHelper.Language);
+        // A missing preference counts as different, so the first switch is stored as well.
+        if (language == null || !language.equalsIgnoreCase(target)) {
+            AppPrefrenceHelper.saveString(AppPrefrenceHelper.Language, target);
+        }
+        // The locale is applied whenever it differs from the target, even if the preference
+        // already named it.
+        String previous = Locale.getDefault().getLanguage();
+        if (!previous.equalsIgnoreCase(target)) {
+            if (language_en) {
                 ApplicationUtils.arabicLanguage(this);
-            }
-
-        } else if (!language_en) {
-            String language = AppPrefrenceHelper.getString(AppPrefrenceHelper.Language);
-            if (language != null && !language.equalsIgnoreCase("en")) {
-                AppPrefrenceHelper.saveString(AppPrefrenceHelper.Language, "en");
+            } else {
                 ApplicationUtils.englishLanguage(this);
             }
-
-        }
-        language_en = !language_en;
-        // Read before initView runs, since initView sets the current page again.
-        int tab_position = tabLayout.getSelectedTabPosition();
+        }
+        if (previous.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            // The language did not change, so the tab order and the shown page stay as they are.
+            return;
+        }
+        // Read before initView runs, since initView sets the current page again. language_en is
+        // set again by initView from the new locale.
+        boolean onContact = tabLayout.getSelectedTabPosition() == contactTabPosition(previous);
         initView();
-         // Selects the mirrored tab so the same page stays shown. For example, leaving the
-         // non-English order while on tab 0 (contact) selects tab 1, where contact sits in the
-         // English order.
-         if (language_en == true && tab_position == 0) {
-             tabLayout.getTabAt(1).select();
-         } else if (language_en == false && tab_position ==1) {
-             tabLayout.getTabAt(0).select();
-
-         }
-
-
+        // initView shows the search page; move to the contact page in the new order if that is
+        // what was shown before.
+        if (onContact) {
+            tabLayout.getTabAt(contactTabPosition()).select();
+        }
+
+
+    }
+
+    /**
+     * Position of the contact page for the given language; the search page sits at the other
+     * position, matching the order initView and setupTabIcons use.
+     */
+    private int contactTabPosition(String language) {
+        return language.equalsIgnoreCase("en") ? 1 : 0;
+    }
+
+    private int contactTabPosition() {
+        return contactTabPosition(Locale.getDefault().getLanguage());
     }
 
     public void hideKeyboard() {
